The tests check that a cached URL is answered without a new downloader, but nothing shows that the local HTTP server is left alone. If the service ever fetched a cached item itself, or a loaded cache quietly re-downloaded its items, every test would still pass, because the server answers every path and never reports what it was asked. The server should record the requests it gets, so tests can show that cache answers and loaded caches never go back to the network. It should also cover the case of a cache saved by one service and loaded by a new one.

The server built in setUp has one context on "/". Its handler picks HTML or audio by whether the path ends in ".html", sends the bytes with status 200 and forgets the exchange. The only network-side evidence a test has is the arrival of DOWNLOADING, DOWNLOADED or ERROR broadcasts, a FileDownloader intent in the started-service queue, the progress maxima in progressShown, or the downloaded file's bytes. When the cache answers a repeated DOWNLOAD, the test checks that ALREADY_IN_CACHE carries the path and that getNextStartedService returns null. That shows no FileDownloader was queued. It does not show the server was never contacted by some other route.

So the gap is observability. I want the server to count the requests it handles, keyed by request path, and a small helper that returns the count for a path, or 0 when the path was never asked for. With that, a test can take the count after a real download and check that later steps do not change it.

The handler runs on the HttpServer's own thread, not the test thread, so the map has to be safe to update from there and read here. I use a ConcurrentHashMap and bump the count with merge(path, 1, Integer::sum) as the very first thing in the handler, before the response headers go out. Timing matters here. runNext returns only after handleIntent has finished, and the downloader can only have read the answer after the handler began sending it. So by the time a test reads the count, the increment has already happened and is visible through the concurrent map. Counting after the body is written would open a small window where the client has its bytes but the count is stale.

I deliberately do not assert an exact count for a download. The downloader might issue more than one request per file, for example a probe before the transfer, or a retry. The tests should not fix that detail of FileDownloader. Instead I assert that a finished download produced at least one request, and that the cache-only steps leave the count exactly as it was. That pins down what the task cares about, no network traffic for cached answers, without tying the test to the downloader's request pattern.

The first use goes into downloadFetchesIntoCacheThenAnswersAlreadyInCache. Before the repeated DOWNLOAD, I read requestsFor("/music/song.mp3") into fetches and assert it is above 0. After the ALREADY_IN_CACHE assertion, I assert the count still equals fetches. Today the path "/music/song.mp3" maps to nothing the test can read. With the counter, after download it maps to some n ≥ 1, and after the cached answer it must still be n. If the service fetched the file again, the count would rise above n and the test would fail. Today that regression goes unnoticed.

The second use is a new test for the path that matters most: a cache written by one service and read by a fresh one. savedCacheLoadsInNewService already covers that the loaded map reports the item cached with the same path. It does not cover whether loading, or a later DOWNLOAD of the same URL, goes back to the server. The new test downloads "/reloaded.mp3" and records the count. It saves with SAVE_CACHE and runs AudioCacheSaver, then destroys that first service and clears the registration with registerCacheMap, exactly as the existing save test does to simulate a new process. It then starts a new service, makes "reload.dat" current and runs AudioCacheLoader. At that point the count must be unchanged, because loading should read only the saved file.

Then a DOWNLOAD of the same URL must answer ALREADY_IN_CACHE with the saved path and queue no downloader. The count must still be unchanged, and the file on disk must still hold AUDIO byte for byte. That last check needs Files.readAllBytes, so the new test throws Exception, as the first test already does.

A few edge cases matter. JUnit creates a new test instance per method, so the map starts empty in every test, just as received and progressShown do; no clearing is needed. The server is new per test too, so counts never leak between tests. In the new test, received still holds the first service's broadcasts after it is destroyed. That is harmless for the ALREADY_IN_CACHE lookup, because the broadcasts from before the first service was destroyed were only DOWNLOADING, DOWNLOADED and SAVED. I use a distinct file name, "reload.dat", so the test does not depend on the one the existing save test writes. I also check last("SAVED") before destroying the first service, so a failed save is reported there rather than later as a confusing load failure.

I keep the request key as the bare path from getRequestURI().getPath(), the same value the handler already uses to choose HTML. Query strings are not part of it. That fits, because no test URL carries one.

Nothing existing is loosened. The html routing, response bodies, status and headers stay as they are, and every current assertion is kept. The only import changes are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,11 @@
      */
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     private final List<Integer> progressShown = new ArrayList<>();
+    /**
+     * Requests the server has had, by path. The handler runs on the server's own thread, so the
+     * map is a concurrent one.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private Application app;
     private LocalBroadcastManager broadcasts;
     private HttpServer server;
@@ -118,6 +125,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
+            // Every request is counted by path before it is answered, so a test that has waited
+            // for the answer also sees its count.
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // Paths ending in .html get a small HTML page and everything else gets the audio
             // bytes, so a test can provoke a non-audio answer by its path alone.
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
@@ -196,6 +206,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many requests the server has had for path; 0 if it was never asked for it. */
+    private int requestsFor(String path)
+    {
+        return requests.getOrDefault(path, 0);
+    }
+
     private Intent last(String what)
     {
         // Searches backwards so a repeated broadcast yields the newest; null means none arrived,
@@ -240,10 +256,16 @@
         // The only counted download has ended, so the service has left the foreground.
         assertTrue(shadowOf(svc).isForegroundStopped());
 
+        // The file came over the network, so the server was asked for it at least once.
+        int fetches = requestsFor("/music/song.mp3");
+        assertTrue(fetches > 0);
+
         // The same URL again is answered from the cache, without a new downloader.
         command(svc, "DOWNLOAD", "FROM_URI", url);
 
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // Nor is the server asked again.
+        assertEquals(fetches, requestsFor("/music/song.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheItem.ItemStatus.READY, svc.getItem(url).status);
         // Nothing is downloaded, so nothing is counted and the service stays out of the foreground.
@@ -457,4 +479,34 @@
         // is released.
         assertTrue(shadowOf(svc).isForegroundStopped());
     }
+
+    @Test
+    public void loadedCacheAnswersWithoutAskingTheServer() throws Exception
+    {
+        AudioCacheService first = startCache();
+        String url = base + "/reloaded.mp3";
+        String path = download(first, url);
+        int fetches = requestsFor("/reloaded.mp3");
+        assertTrue(fetches > 0);
+        command(first, "SAVE_CACHE", "FILENAME", "reload.dat");
+        runNext(AudioCacheSaver.class);
+        assertEquals("reload.dat", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        services.remove(0).destroy();
+        // A new process: only the file is left.
+        AudioCacheService.registerCacheMap("reload.dat", null);
+
+        AudioCacheService svc = startCache();
+        svc.setCurrentFile("reload.dat", false);
+        runNext(AudioCacheLoader.class);
+        // Loading reads the saved file alone and fetches none of its items.
+        assertEquals(fetches, requestsFor("/reloaded.mp3"));
+
+        command(svc, "DOWNLOAD", "FROM_URI", url);
+
+        // The loaded item answers from the cache, with neither a downloader nor a request.
+        assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(fetches, requestsFor("/reloaded.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
 }
